A duel always plays at full speed. The world has no way to slow down for a dramatic moment, so two fighters locking into a clash passes as abruptly as any other frame. Add an optional slow motion that lasts for a set amount of real time and applies to everything the duel's frame update drives: round time, physics, fighters and AI. It should be possible to request it directly, and also to have it begin by itself when a clash locks a fighter. Pausing must not use it up. Nothing should change for duels that do not ask for it.

At present update takes the frame's delta, adds it straight to elapsedTime, and feeds the same value, capped at 0.25, into stepAccumulator. The comment there says the fighters receive the full delta too. Nothing between the caller and those uses can change how fast the duel runs, so every moment plays at the same speed. The ray-cast callback, which forces facing fighters into clash state 15, is the obvious moment to emphasise, and it has nothing to ask for a slower pace with.

The simplest place to act is the very start of the unpaused branch of update. If delta is replaced by a scaled value before elapsedTime grows, everything after it in the method that uses delta follows automatically: the accumulator, the fighters and the AI. I prefer that to scaling each consumer separately, where one forgotten call would leave some part of the duel at full speed while the rest crawls.

The other option is to let the screen pass a smaller delta to update. That needs no work here, but each screen would then have to keep its own countdown and find out when a clash locks, which only this class's callback knows directly. GameContactListener also extends DuelWorld, so a facility in the base class is available to that subclass without being repeated, provided it has not replaced update with its own version; that still has to be checked.

Changing the physics step itself would be worse. The loop consumes the accumulator in sixtieths of a second, and shrinking the step would change how the simulation behaves, not just how quickly it is shown. By scaling what enters the accumulator, I keep each step identical and simply run fewer of them. The price is that bodies move in visible steps at a low scale, because some frames contain no step at all. For a short effect I accept that and do not add interpolation.

The countdown has to run in real seconds, not slowed ones. Otherwise a scale of 0 would never end, and a half-second request at a quarter speed would last two seconds on screen. With a real countdown, a scale of 0 is a legitimate short freeze. Because the countdown only advances inside the branch guarded by isPaused, opening the pause menu leaves the remaining time untouched.

The last slow frame needs care, since the effect may run out partway through it. I split the frame: the part covered by the remaining time is scaled and the rest passes at full speed. Take a delta of 0.1 with 0.06 seconds left at a scale of 0.25. Today elapsedTime grows by 0.1. With the split it grows by 0.06 times 0.25 plus 0.04, which is 0.055, and the remaining time reaches zero. Without the split, the length of the effect would depend on the frame rate.

For a frame well inside the effect, take a delta of 0.04 at the same scale, starting with an empty accumulator. Today that gives 2 physics steps and carries about 0.0067 over. Slowed, it contributes 0.01, so the first frame gives no step, and four such frames together give the 2 steps that one frame gives now. When no slow motion is active the helper returns delta itself, with no multiplication, so ordinary duels get exactly the values they get today. The comment about the full delta does have to change, because the fighters will then receive the slowed value, still without the 0.25 cap.

In the callback, the request belongs inside the check that the facings differ, ahead of the code that sets hitConnected. It fires only if at least one side is not yet connected, so repeated reports for fighters already locked cannot keep renewing it. If only one side is newly caught, it still starts, since that is a real lock. A new request replaces the running one and does not add to it, which keeps the length predictable. The automatic trigger is governed by a duration that defaults to 0, so it stays off until a duel opts in.

One consequence is worth stating. isRepeatedInput measures its 300 ms window with the wall clock, so double taps stay as quick as before while the world is slow. A player therefore probably fits more taps into a slowed clash than into a normal one. That is a balance matter for whoever turns the option on, and another reason to leave it off by default.

Tests should pin down that elapsedTime and the accumulator are unchanged when nothing is requested, that the 0.1 frame above yields 0.055, and that a paused update leaves the remaining time alone. They should also check that a scale outside 0 to 1 is clamped, that a duration of 0 or less ends the effect, and that a clash starts slow motion only when its duration is set and does not restart it once both fighters are connected.

@@ -6,7 +6,7 @@
  * bodies. bindActions wires touch areas to left-player inputs, and each gameplay callback does
  * nothing while roundState is 2. The pause area flips roundState and swaps the input processor. A
  * ray-cast callback built in the constructor forces fighters that face each other into clash state
- * 15.
+ * 15. An optional slow motion scales the delta of every update for a stretch of real time.
  */
 package app.fighter2;
 
@@ -60,7 +60,20 @@
     public float leftSwapCooldown = 0F;
 
     public float stepAccumulator = 0.0f;   // time not yet consumed by fixed physics steps
-    public float elapsedTime = 0F;   // current world time
+    public float elapsedTime = 0F;   // current world time, which passes slower in slow motion
+
+    /**
+     * The speed of the duel while slowMotionTime is above 0, and the real seconds of slow motion
+     * that are left. Both are set by startSlowMotion.
+     */
+    public float slowMotionScale = 1F;
+    public float slowMotionTime = 0F;
+    /**
+     * Real seconds of slow motion to start when a clash locks a fighter, and the speed to use for
+     * it. The default duration of 0 leaves clashes at full speed.
+     */
+    public float clashSlowMotion = 0F;
+    public float clashSlowMotionScale = 0.25F;
 
     public OrthographicCamera camera;
     /**
@@ -206,6 +219,12 @@
                 // Fighters only lock when they face opposite ways. When their facings match, the
                 // report changes nothing and resolve is not called.
                 if (getLeftPlayer().facing != getRightPlayer().facing) {
+                    // Slow motion starts only when this report locks at least one fighter, so
+                    // later reports of the same clash do not renew it.
+                    if (clashSlowMotion > 0F
+                            && (!getLeftPlayer().hitConnected || !getRightPlayer().hitConnected)) {
+                        startSlowMotion(clashSlowMotionScale, clashSlowMotion);
+                    }
                     // hitConnected guards each side separately. A fighter that is already locked
                     // is not reset by later reports or later frames, while the other fighter can
                     // still be pulled in.
@@ -618,10 +637,12 @@
 
     public void update(float delta) {
         if (!isPaused()) {
+            // Everything below works with the slowed delta. Without slow motion it is unchanged.
+            delta = applySlowMotion(delta);
             elapsedTime += delta;
             // Delta is capped at 0.25 s before it reaches the accumulator, so one frame runs at
             // most 15 physics steps. A delta of 0.04 gives 2 steps and carries about 0.0067 into
-            // the next frame. elapsedTime and the fighters still receive the full delta.
+            // the next frame. elapsedTime and the fighters receive the delta without this cap.
             float partial = Math.min(delta, 0.25F);
             stepAccumulator += partial;
             while (stepAccumulator >= 1F / 60) {
@@ -782,6 +803,30 @@
         roundState = paused ? 2 : 1;
     }
 
+    /**
+     * Runs the duel at the given speed for duration real seconds, replacing any slow motion that is
+     * still active. The scale is kept between 0, a full freeze, and 1, normal speed. A duration of
+     * 0 or less ends slow motion at once.
+     */
+    public void startSlowMotion(float scale, float duration) {
+        slowMotionScale = Math.max(0F, Math.min(scale, 1F));
+        slowMotionTime = Math.max(0F, duration);
+    }
+
+    /**
+     * Uses up slow motion by the real delta and returns the delta the duel should advance by.
+     */
+    private float applySlowMotion(float delta) {
+        if (slowMotionTime <= 0F) {
+            return delta;
+        }
+        // When slow motion ends inside this frame, the rest of the frame passes at full speed. For
+        // example, a delta of 0.1 with 0.06 left at scale 0.25 gives 0.015 + 0.04 = 0.055.
+        float slowed = Math.min(delta, slowMotionTime);
+        slowMotionTime -= slowed;
+        return slowed * slowMotionScale + (delta - slowed);
+    }
+
     public boolean isRepeatedInput(int key) {
         // Uses the wall clock in milliseconds, so time spent paused counts toward the 300 ms
         // window. A different key within the window returns false but still becomes the key that
